Picking a message width for a contact does all its work on the UI thread. The contact row is written through the content resolver inside the click handler, and the whole conversation is then reloaded and redrawn. This happens even when the user taps the width that is already stored, so a no-op choice still costs a write and a full redraw.

The dialog should close at once. The write should happen off the UI thread, and the conversation should be redrawn only when a different width was picked and a row was actually changed.

Right now the single-choice listener in `onCreateDialog` does everything inline after `dismiss()`. It builds a `ContentValues` with `FullWidth` set to the clicked position and calls `getContentResolver().update(...)` on the contact URI, all on the main thread. It then calls `getContactParameters` and `setupAdapterAndBottom` inside a try that finishes the activity on any `Throwable`. The provider update is disk I/O on the UI thread. After it, the adapter is rebuilt unconditionally.

Two things are wasteful. First, `mFullWidth` is already passed in and used as the checked index. When `which` equals it, the user has confirmed the current setting, yet the code still writes the same value and reloads everything. Second, the reload ignores the result of `update`. If no row matches the `ContactId` filter, the conversation is rebuilt from unchanged data anyway.

My plan has two parts. The listener returns right after `dismiss()` when `which == mFullWidth`. Otherwise it hands the new value to a small private static `AsyncTask` that does the `update` in `doInBackground` and returns the number of rows changed. `onPostExecute` runs on the UI thread. That is where `getContactParameters` and `setupAdapterAndBottom` have to stay, since they probably touch views and the adapter. The existing try/catch that finishes the activity moves along with them, so failures while reloading are handled exactly as today.

I could use a plain `Thread` with `runOnUiThread`, or push the write into the activity. `AsyncTask` fits better. It is in the platform already, gives a clean split between the background write and the UI-thread refresh, and keeps the whole width change inside this dialog class, where it lives now. The task is static and takes the activity and contact id through its constructor. That way it does not hold the fragment, which is already dismissed by the time the write finishes.

Because the refresh now runs later, the activity may be finishing by then, for example if the user backs out right after choosing. `onPostExecute` therefore checks `isFinishing()` first. It also returns when `update` reported zero rows, since nothing on disk changed. That second check does change behaviour: a contact with no matching row no longer triggers a redraw, which is what the task asks for. An exception thrown by `update` itself was never caught before and still is not; it just surfaces from the background thread now.

Two examples. Say `mFullWidth` is 1 and the user taps Full, so `which` is 1. Today `FullWidth` is written as 1 again and the adapter is rebuilt. With the change, the dialog dismisses and nothing else happens. Now say the user taps Short, so `which` is 0. Today the write and reload both block the UI thread before control returns. With the change, the dialog dismisses at once, the background update writes `FullWidth` = 0 and returns 1 for the single matching row, and `onPostExecute` reloads the contact and rebuilds the adapter.

The stored format does not move. The column is still `FullWidth`, the value is still the raw list position 0 or 1, and the where clause is the same string. The caller in `Messager` still constructs the dialog through `newInstance(contactId, fullWidth)` and shows it the same way, so nothing there needs to change. The header comment of the class describes an unconditional reload, so it has to be corrected to mention the background write and the skip on an unchanged choice. The comment inside the listener moves next to the dispatch with a note about the thread.

A test should pin down three things. Tapping the current width leaves the provider untouched and does not call `setupAdapterAndBottom`. Tapping the other width updates exactly the matching contact and refreshes once on the main thread. An update that changes no rows, or a finishing activity, leads to no refresh at all.

@@ -1,12 +1,14 @@
 /*
- * Lets the user choose between short and full message width for one contact. It stores the chosen
- * list position as the contact's FullWidth value and then reloads and redraws the conversation.
+ * Lets the user choose between short and full message width for one contact. When the choice
+ * differs from the stored one, it saves the chosen list position as the contact's FullWidth value
+ * in the background and then reloads and redraws the conversation on the UI thread.
  */
 package com.project.messagerdialogs;
 
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.project.classes.MyDialogFragment;
@@ -46,23 +48,56 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dismiss();
-				ContentValues updateValues = new ContentValues();
-				// The clicked position is saved as is: 0 for Short, 1 for Full.
-				updateValues.put("FullWidth", which);
-				mActivity.getContentResolver().update(ShadyContacts.CONTACT_URI, updateValues, "ContactId='"+mContactId+"'", null);
-				// Reloads the contact so the adapter is rebuilt with the new width; any failure
-				// finishes the activity.
-				try{
-					mActivity.getContactParameters(mContactId);
-					mActivity.setupAdapterAndBottom();
-				}catch(Throwable e){
-					e.printStackTrace();
-					mActivity.finish();
+				// Tapping the width that is already stored changes nothing, so there is
+				// nothing to save or redraw.
+				if(which == mFullWidth){
+					return;
 				}
+				// The clicked position is saved as is: 0 for Short, 1 for Full. The write
+				// runs off the UI thread; the conversation is redrawn once it is done.
+				new SaveWidthTask(mActivity, mContactId).execute(which);
 			}
 		});
 
 		return sizeBuilder.create();
 
 	}
+
+	/*
+	 * Stores the new FullWidth value in the background and, if a row was changed, reloads the
+	 * contact and rebuilds the adapter on the UI thread.
+	 */
+	private static class SaveWidthTask extends AsyncTask<Integer, Void, Integer> {
+
+		private final Messager mActivity;
+		private final int mContactId;
+
+		SaveWidthTask(Messager activity, int contactId){
+			mActivity = activity;
+			mContactId = contactId;
+		}
+
+		@Override
+		protected Integer doInBackground(Integer... params) {
+			ContentValues updateValues = new ContentValues();
+			updateValues.put("FullWidth", params[0]);
+			return mActivity.getContentResolver().update(ShadyContacts.CONTACT_URI, updateValues, "ContactId='"+mContactId+"'", null);
+		}
+
+		@Override
+		protected void onPostExecute(Integer updated) {
+			if(mActivity.isFinishing() || updated == 0){
+				return;
+			}
+			// Reloads the contact so the adapter is rebuilt with the new width; any failure
+			// finishes the activity.
+			try{
+				mActivity.getContactParameters(mContactId);
+				mActivity.setupAdapterAndBottom();
+			}catch(Throwable e){
+				e.printStackTrace();
+				mActivity.finish();
+			}
+		}
+	}
 }
